The activation popup shows the coupon code, but the code cannot be copied from the popup itself. Tapping the code closes the popup like a tap anywhere else. If the clipboard gets overwritten before the user pastes, for example because they copy something else while switching apps, the only way back to the code is to reopen the offer.

Tapping the code, in both the coupon layout and the combined cashback-and-coupon layout, should put it on the clipboard again, confirm this briefly, and leave the popup open. A screen reader should announce that the code can be copied. Every other tap should still close the popup.

Today onCreateView inflates a single layout and makes one of three sections visible, depending on offerType. One root click listener pops the top back-stack entry. The code TextViews in the coupon and combined sections have no listener and are not clickable. A tap on them therefore passes up to the root view and closes the popup. As far as this class goes, the code on screen is only text to read. Nothing here puts it on the clipboard, so a lost clipboard means the user has to go back and trigger the offer again.

The cashback-only section has nothing worth copying, so the feature belongs only to the two sections that show a code. In the OFFER_TYPE_COUPON case the code is content, shown in couponCodeCopiedTextView. In OFFER_TYPE_CASHBACK_AND_COUPON the existing comment says couponDesc fills couponCodeTextView. That is the value to copy in that case, not content, which goes into the description view. I copy whatever string was just set on the code view, so the copied text always matches what the user sees.

I will put the behaviour in a small private helper, enableCopyOnTap(TextView, String). Each of the two cases calls it right after setText. The helper attaches a click listener that calls a second helper, copyCouponCode(Context, String). That one puts a plain-text ClipData on the ClipboardManager and shows a short Toast. The listener takes its Context from v.getContext() rather than getActivity(). The click can only arrive while the view is attached, and this way I avoid a detached-fragment lookup inside a callback.

Making the code view clickable also settles the dismissal question. In Android a clickable child consumes the tap, so the root listener is not reached and the popup stays open after copying. Closing the popup at that moment would be wrong. The user is likely to want to read the code once more or check the confirmation. Taps on the background, the description text, or the cashback section still reach the root view and pop the back stack exactly as before.

I considered making the whole coupon section copy on tap instead of just the code view. That would take away most of the popup's dismiss area in the coupon case and surprise users who rely on "tap anywhere to close". I also considered a long-press on the root view. It is undiscoverable and would copy from a view that holds two different strings in the combined layout. Limiting the behaviour to the code TextView keeps the target precise and the rest of the interaction unchanged.

Null and empty codes need care. DealCouponFragment passes null as couponDesc together with type 2, which is fine because the coupon case copies content. But a caller could pass type 3 with a null or blank couponDesc. In that case the code view would show nothing, and copying nothing would overwrite the user's clipboard for no reason. The helper returns early for a null code or one that is only whitespace. No listener is attached, the view stays non-clickable, and a tap on it still closes the popup as it does today. getSystemService can in principle return null, so copyCouponCode returns quietly in that case rather than throwing inside a click.

The app has a screen-reader flow and probably cares about accessibility. A copyable code that looks like plain text is invisible as an action to TalkBack users. When the helper enables copying, it also sets a content description on the code view with the code and a "Tap to copy" hint, built with String.format from a constant. The Toast after copying is announced as well, so the result of the action is spoken. I keep the label, hint and confirmation as private constants next to the argument keys, because the class defines no string resources of its own and these texts are used only here.

Example one: newInstance("SAVE10", null, OFFER_TYPE_COUPON), which is the shape DealCouponFragment uses. Today the coupon-copied section shows "SAVE10", and tapping that text pops the back stack. With the change, tapping "SAVE10" puts "SAVE10" on the clipboard under the label "Coupon code", shows "Coupon code copied", and the popup stays. Tapping outside the code still closes it, and the content description reads "Coupon code SAVE10. Tap to copy."

Example two: newInstance("Get 5% back", null, OFFER_TYPE_CASHBACK_AND_COUPON). The combined section shows "Get 5% back" as the description and nothing in the code view, and this stays so. enableCopyOnTap sees a null code and attaches nothing, so a tap on the empty code view closes the popup as it does today. With a non-empty couponDesc such as "FLAT50", a tap on the code view copies "FLAT50", not the description. For OFFER_TYPE_CASHBACK, zero, or an unknown type, neither helper is called and behaviour is unchanged.

The class header comment and the comment above the root listener both state that a tap anywhere on the popup closes it. Both become false for the code view, so I reword them to describe the exception. Nothing a caller relies on changes. newInstance keeps its signature and argument keys, TAG and the type constants are untouched, and the lookups by tag elsewhere keep working. The new calls are ClipData, ClipboardManager, Context and Toast, all from the Android SDK. They need imports. The clipboard APIs need API level 11, which the app's support-fragment setup probably already exceeds, but I will check the manifest.

A test should pin down three things. For types 2 and 3 with a non-empty code, the code view is clickable and a performClick leaves the clipboard's primary clip equal to that code while the fragment stays in the manager. For type 3 with a null couponDesc, the code view is not clickable and has no content description. A click on the root still pops the back stack in every type. A Robolectric fragment test can check the clipboard contents and the latest Toast text directly.

I am deliberately not changing the dismiss mechanics themselves. The root listener still calls popBackStack on the activity's support fragment manager, which pops whatever entry is on top. That is existing behaviour and separate from copying.

@@ -1,18 +1,23 @@
 /*
  * Bottom-sheet style popup that shows an activation message for a cashback, a coupon, or both.
  * newInstance packs the text and the offer type into the arguments, and onCreateView shows exactly
- * one of three layouts based on that type. Tapping anywhere on the popup pops the top back-stack
+ * one of three layouts based on that type. Tapping the coupon code, when one is shown, copies it to
+ * the clipboard again and keeps the popup open. Tapping anywhere else pops the top back-stack
  * entry, which closes it when it was added with addToBackStack, as CashbackFragment does under
  * TAG.
  */
 package in.selletor.scandid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.selletor.scandid.R;
 
@@ -37,6 +42,14 @@
 	private static final String CASHBACK_OR_COUPON_CONTENT = "CASHBACK_OR_COUPON_CONTENT";
 	private static final String CASHBACK_OR_COUPON_DESC = "CASHBACK_OR_COUPON_DESC";
 	private static final String OFFER_TYPE = "OFFER_TYPE";
+
+	/**
+	 * Texts used when the coupon code is copied again from the popup: the clip label, the spoken
+	 * hint on the code view (filled with the code) and the confirmation toast.
+	 */
+	private static final String COUPON_CODE_CLIP_LABEL = "Coupon code";
+	private static final String COUPON_CODE_COPY_HINT = "Coupon code %1$s. Tap to copy.";
+	private static final String COUPON_CODE_COPIED_MESSAGE = "Coupon code copied";
 
 	/**
 	 *
@@ -89,6 +102,7 @@
 				case OFFER_TYPE_COUPON:
 					couponCopiedLayout.setVisibility(View.VISIBLE);
 					couponCodeCopiedTextView.setText(content);
+					enableCopyOnTap(couponCodeCopiedTextView, content);
 					break;
 				// In the combined case, content fills the description view and couponDesc fills
 				// the coupon-code view.
@@ -96,13 +110,15 @@
 					couponOfferLayout.setVisibility(View.VISIBLE);
 					couponDescTextView.setText(content);
 					couponCodeTextView.setText(couponDesc);
+					enableCopyOnTap(couponCodeTextView, couponDesc);
 					break;
 			}
 		}
 
 
 		// The whole root view acts as the dismiss target, so a tap anywhere on the popup closes
-		// it.
+		// it, except on a coupon code view that enableCopyOnTap made clickable; that view consumes
+		// the tap itself.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,4 +129,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Makes the given code view copy its code to the clipboard when tapped, instead of letting the
+	 * tap fall through to the root view and close the popup. Nothing is attached for a null or
+	 * blank code, so such a view still closes the popup like the rest of it.
+	 */
+	private void enableCopyOnTap(TextView codeTextView, final String code) {
+		if (code == null || code.trim().length() == 0) {
+			return;
+		}
+		codeTextView.setContentDescription(String.format(COUPON_CODE_COPY_HINT, code));
+		codeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// copy and keep the popup open
+				copyCouponCode(v.getContext(), code);
+			}
+		});
+	}
+
+	/**
+	 * Puts the code on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyCouponCode(Context context, String code) {
+		ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(COUPON_CODE_CLIP_LABEL, code));
+		Toast.makeText(context, COUPON_CODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
